When the glasses cannot report their hotspot, the reply to the hotspot-info query can be a short numeric error code in braces, such as "{12}". The reply to opening or closing the hotspot already turns this into a failed status with the code. The info query instead treats "12" as an SSID and then fails on the missing password field, so the caller gets no message at all. The info query should report such error codes the same way, while its plain "0" reply and its normal replies keep decoding exactly as they do today.

Two branches of doWork decode hotspot replies: OPEN_CLOSE_WIFI_AP and GET_WIFI_AP_INFO. Both build a WifiApInfoMessage.WifiApInfo from a comma-separated UTF-8 text. They differ in how they spot a failure. The OPEN_CLOSE_WIFI_AP branch strips the braces first. It then treats any result of three characters or fewer as an error code, setting status 0 and calling setErrorCode with Integer.parseInt of that text. The GET_WIFI_AP_INFO branch only compares the raw text with "0". Anything else goes straight to status 1 and splitting.

That gap is the problem. Take the reply "{12}" to GET_WIFI_AP_INFO. It is not equal to "0", so status becomes 1. The text is stripped to "12" and split on commas into the single element "12". setSsid gets "12", and then split[1] throws an ArrayIndexOutOfBoundsException. The exception leaves the branch before wifiApInfo reaches the tail of the method. No WifiApInfoMessage is attached, and the caller probably sees a failed task instead of a readable error code. The same reply to OPEN_CLOSE_WIFI_AP gives status 0 with error code 12. A reply of "{0}" fails the same way on the info query, because the "0" test runs on the raw text before the braces are stripped.

I want the info query to recognise error codes by the same rule, and I do not want a second copy of that rule. The two branches already share most of their body. Each creates the info object, strips braces, splits, and sets ssid, pwd and the IP from the last field. Copying the length check into the second branch would leave two near-identical parsers that can drift again. So I move the decoding into one private helper. It takes the reply bytes and a flag that says whether the reply carries encryption and hidden fields. Both branches then become one call each, and the tail of doWork attaches the resulting wifiApInfo exactly as before.

The flag keeps the field handling the same as today. With the flag off, the OPEN_CLOSE_WIFI_AP case, the helper fills in an encryption type of 2 and hidden false, because that reply has no such fields. With the flag on, it parses split[2] as the encryption type and split[3] as the hidden flag, as GET_WIFI_AP_INFO does now. In both cases the IP still comes from split[split.length - 1]. I keep the comment explaining why the last field is used rather than index 4.

The bare "0" reply to GET_WIFI_AP_INFO needs care. Today it gives status 0 and never calls setErrorCode. If I only applied the length rule, "0" would stay at status 0 but would now also get setErrorCode(0). That may or may not match the field's default, and the task is to add error codes, not to change this answer. So the helper keeps an explicit first check. When the flag is on and the raw text equals "0", it sets status 0 and returns without touching the error code. Only after that does it strip braces and apply the length rule. For OPEN_CLOSE_WIFI_AP this early check does not apply. Its "0" still goes through the length rule and gets status 0 with error code 0, as it does now.

The threshold of three characters is now used by both replies, so I give it a name as a class constant, documented with the "{12}" to "12" example. The old inline comment carried that example. The behaviour is identical: a stripped length of at most MAX_ERROR_CODE_LENGTH means an error code. The Chinese marker comment for the error path stays with the code it describes.

I also pull brace stripping into a small helper, stripBraces. Doing this as a shared step is what makes "{0}" and "{12}" behave the same on both commands. The GET_CONNECT_WIFI_INFO and GET_CUSTOMIZE_WIFI_AP_INFO branches do not strip braces today. I leave them alone, because changing what they accept is not part of this task. The comment there that contrasts them with "the AP replies" stays true.

I considered a stricter test for error codes, accepting only replies made of digits. That would quietly change OPEN_CLOSE_WIFI_AP. A stripped reply such as "a,b" currently reaches Integer.parseInt and throws a NumberFormatException. Under a digit test it would go down the data path and throw on a different line, or parse to something odd. Keeping the length rule as it stands means OPEN_CLOSE_WIFI_AP behaves identically for every input.

Could a real data reply to GET_WIFI_AP_INFO now be mistaken for an error code? Such a reply has at least four fields, so it has at least three commas. The only text of three characters or fewer with three commas is ",,,". Today that already fails: split drops the trailing empty strings and returns an empty array, so split[0] throws. Under the new code Integer.parseInt(",,,") throws instead. It is still an exception, just a different type. Anything with at least one real character in a field is longer than three and takes the data path as before.

Here is a normal example, "MyAp,12345678,2,false,192.168.43.1" sent to GET_WIFI_AP_INFO. Today it gives status 1, ssid "MyAp", pwd "12345678", encryption type 2, hidden false and IP "192.168.43.1". The helper with the flag on produces exactly the same values. The same text wrapped in braces also decodes identically, since stripping happened before the split in both versions. For OPEN_CLOSE_WIFI_AP, "{MyAp,12345678,192.168.43.1}" still gives status 1 with the fixed encryption type 2, hidden false and that IP.

The error case now reads correctly. "{12}" to GET_WIFI_AP_INFO gives status 0 and error code 12 inside a WifiApInfoMessage. It no longer throws before any message is set. "{0}" gives status 0 with error code 0. A raw "0" still gives status 0 with no error code set. Callers that register other ids with this holder, such as OPEN_OR_CLOSE_WIFI and ADD_WIFI, go through the single-byte result branches. Those are untouched, so they keep receiving the same Integer results through assignMessage.

The file header describes what the holder decodes, so I add a sentence saying both hotspot replies share one parser and either may carry a short numeric error code. The comment at the top of doWork, about at most one of the three locals being set, stays accurate. Each hotspot branch still sets only wifiApInfo.

A test should pin down several cases on GET_WIFI_AP_INFO. "{12}" must give status 0 and error code 12. A raw "0" must give status 0 and must not call setErrorCode. A full five-field reply, with and without braces, must give unchanged values. On OPEN_CLOSE_WIFI_AP, "{5}" must still give error code 5, and a three-field data reply must still get encryption type 2, hidden false and the last field as its IP.

@@ -2,7 +2,9 @@
  * Decodes the glasses' replies to Wi-Fi setting commands into message objects attached to the
  * incoming Cmd. doWork branches on the command id. Single-byte status replies become an Integer
  * result. Comma-separated text replies are split into WifiApInfo, WifiInfo or CustomizeWifiApInfo
- * fields, and the network-list reply is parsed as a JSON array. Most branches only fill a local
+ * fields, and the network-list reply is parsed as a JSON array. Both hotspot replies go through one
+ * parser, so either of them may carry a short numeric error code in place of network data. Most
+ * branches only fill a local
  * variable, and the tail of the method turns whichever one is set into the message; the list and
  * customised-AP branches set their message directly. A command id that matches no branch leaves
  * the command without a message.
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class WifiTaskHolder extends BaseTaskHolder {
+	/**
+	 * Longest brace-stripped hotspot reply that is still read as a numeric error code rather than
+	 * as network data, such as "12" from "{12}".
+	 */
+	private static final int MAX_ERROR_CODE_LENGTH = 3;
+
 	@Override
 	public void doWork(Cmd cmd) {
 		// At most one of these three locals is set by any branch, so the checks at the end of the
@@ -36,45 +44,11 @@
 		WifiInfoMessage.WifiInfo wifiInfo = null;
 		int cmdId = cmd.getCmdId();
 		if (cmdId == SettingCmdEnum.OPEN_CLOSE_WIFI_AP.cmdId) {
-			byte[] data = cmd.getData();
-			wifiApInfo = new WifiApInfoMessage.WifiApInfo();
-			String ssidPwd = new String(data, StandardCharsets.UTF_8).replace("{", "").replace("}", "");
-			// A stripped reply of three characters or fewer, such as "{12}" becoming "12", is read
-			// as a numeric error code rather than as network data.
-			if (ssidPwd.length() <= 3) {
-				// 表示返回的是错误码
-				wifiApInfo.setStatus(0);
-				wifiApInfo.setErrorCode(Integer.parseInt(ssidPwd));
-			} else {
-				wifiApInfo.setStatus(1);
-				String[] split = ssidPwd.split(",");
-				wifiApInfo.setSsid(split[0]);
-				wifiApInfo.setPwd(split[1]);
-				// This reply carries no encryption or hidden fields, so fixed values are filled
-				// in; the GET_WIFI_AP_INFO branch reads them from the reply instead.
-				wifiApInfo.setEncryptionType(2);
-				wifiApInfo.setHidden(false);
-				// The IP is taken from the last field, not from index 4, so it still lands
-				// correctly if the reply has extra fields between hidden and ip.
-				wifiApInfo.setIp(split[split.length - 1]);
-			}
+			// This reply carries no encryption or hidden fields, so fixed values are filled in.
+			wifiApInfo = parseWifiApInfo(cmd.getData(), false);
 		} else if (cmdId == SettingCmdEnum.GET_WIFI_AP_INFO.cmdId) {
-			byte[] data = cmd.getData();
-			wifiApInfo = new WifiApInfoMessage.WifiApInfo();
-			String ssidPwd = new String(data, StandardCharsets.UTF_8);
-			// The "0" test runs on the raw text, before any braces are stripped.
-			if (ssidPwd.equals("0")) {
-				wifiApInfo.setStatus(0);
-			} else {
-				wifiApInfo.setStatus(1);
-				// The expected order is ssid, pwd, encryption type, hidden flag, and the IP last.
-				String[] split = ssidPwd.replace("{", "").replace("}", "").split(",");
-				wifiApInfo.setSsid(split[0]);
-				wifiApInfo.setPwd(split[1]);
-				wifiApInfo.setEncryptionType(Integer.parseInt(split[2]));
-				wifiApInfo.setHidden(Boolean.parseBoolean(split[3]));
-				wifiApInfo.setIp(split[split.length - 1]);
-			}
+			// The expected order is ssid, pwd, encryption type, hidden flag, and the IP last.
+			wifiApInfo = parseWifiApInfo(cmd.getData(), true);
 		} else if (cmdId == SettingCmdEnum.GET_WIFI_SWITCH_STATUS.cmdId) {
 			// The byte is sign-extended, so a status byte of 0xFF arrives as -1, not 255.
 			result = (int) cmd.getData()[0];
@@ -171,4 +145,46 @@
 			cmd.setMessage(new WifiInfoMessage(cmdId, wifiInfo));
 		}
 	}
+
+	/**
+	 * Decodes a hotspot reply. A brace-stripped reply of at most MAX_ERROR_CODE_LENGTH characters
+	 * is an error code; anything else is ssid, pwd, then optionally encryption type and hidden
+	 * flag, with the IP always taken from the last field.
+	 */
+	private WifiApInfoMessage.WifiApInfo parseWifiApInfo(byte[] data, boolean withSecurityFields) {
+		WifiApInfoMessage.WifiApInfo wifiApInfo = new WifiApInfoMessage.WifiApInfo();
+		String rawReply = new String(data, StandardCharsets.UTF_8);
+		// A bare "0" to GET_WIFI_AP_INFO means no hotspot is set up; it carries no error code.
+		// The test runs on the raw text, before any braces are stripped.
+		if (withSecurityFields && rawReply.equals("0")) {
+			wifiApInfo.setStatus(0);
+			return wifiApInfo;
+		}
+		String ssidPwd = stripBraces(rawReply);
+		if (ssidPwd.length() <= MAX_ERROR_CODE_LENGTH) {
+			// 表示返回的是错误码
+			wifiApInfo.setStatus(0);
+			wifiApInfo.setErrorCode(Integer.parseInt(ssidPwd));
+			return wifiApInfo;
+		}
+		wifiApInfo.setStatus(1);
+		String[] split = ssidPwd.split(",");
+		wifiApInfo.setSsid(split[0]);
+		wifiApInfo.setPwd(split[1]);
+		if (withSecurityFields) {
+			wifiApInfo.setEncryptionType(Integer.parseInt(split[2]));
+			wifiApInfo.setHidden(Boolean.parseBoolean(split[3]));
+		} else {
+			wifiApInfo.setEncryptionType(2);
+			wifiApInfo.setHidden(false);
+		}
+		// The IP is taken from the last field, not from index 4, so it still lands correctly if
+		// the reply has extra fields between hidden and ip.
+		wifiApInfo.setIp(split[split.length - 1]);
+		return wifiApInfo;
+	}
+
+	private static String stripBraces(String reply) {
+		return reply.replace("{", "").replace("}", "");
+	}
 }
